The three-option dialog gives no way to say which option starts with focus. Once it is shown, the initial focus falls wherever the window decides. The sliding highlight only moves after a left or right key press, so when the dialog first opens it may not sit on the focused option. Callers that want a safe choice (for example a "cancel" in the middle or on the right) preselected cannot arrange it. I want callers to be able to name option 1, 2 or 3 as the one that is focused and highlighted each time the dialog appears. Dialogs that don't ask for this should behave exactly as today.

Today `show()` calls `mDialog.show()` and then fires the optional `onShow` callback, and that is all. Nothing requests focus on any of `mOptLayout1`, `mOptLayout2` or `mOptLayout3`. The only place that moves `mFocusHighlight` is `onKeyDown`. For left and right it asks `FocusFinder` for a neighbour inside `mOptContentLayout`, calls `SparkFocusAnimHelper.getHelper().moveFocus(mFocusHighlight, nextView, null)` and then `requestFocus()` on the target. So the focus and the highlight only agree after the user has pressed a direction key at least once. Before that, the focus is wherever the window put it, probably the first focusable option in layout order, and the highlight is wherever the layout file places it.

That is a gap for a dialog whose whole job is choosing between options with a remote. A caller asking "delete, keep, or cancel" wants the harmless choice under the cursor when the dialog opens, so that an accidental OK press does nothing destructive. The setters the class has cover texts and click listeners, but not the starting position.

I will add a chainable setter, `setDefaultFocusOpt(int opt)`, in the same style as `setOpt1Button` and friends. It takes 1, 2 or 3, matching the option numbering the class already uses everywhere, and it is stored in a new field `mDefaultFocusOpt`. The field starts at 0, which means "leave the initial focus to the window". Any caller that never touches the setter therefore gets exactly the current behaviour. That matters because existing code just constructs the dialog, wires the three option listeners and calls `show()`. That code must keep focusing whatever it focuses now.

I considered taking a `View` instead of a number, or adding three separate `focusOptN()` methods. A number is simpler for callers, who already think in terms of opt1/opt2/opt3. It also keeps the class's public surface small. Out-of-range values such as 4 or -1 are treated the same as 0. A small private `getOptLayout(int)` maps the number to the layout and returns null for anything else. I do not throw, because nothing else in this class throws on bad input, and a silently ignored preference is harmless here.

The value is read in `show()`, not applied immediately in the setter. The setter may be called before the window exists, and the value should apply each time the dialog is shown. That way a dialog shown, dismissed and shown again starts on the chosen option again, not wherever it was left. If `setDefaultFocusOpt` is called while the dialog is already showing, it takes effect on the next `show()`. I will say this in the setter's comment.

`applyDefaultFocus()` runs right after `mDialog.show()` and before `onShow` fires. A show listener can then rely on the chosen option already holding focus, and can even override it. The comment on `show()` says the callback fires only after the window is shown, which stays true. I extend that comment to say the default focus is applied first.

Focus is requested directly on the target layout. The shared `onFocusChangeListener` in `buildDialog` already marks the matching option text as selected on focus gain, so the text state follows without extra code. For the highlight I reuse the exact `moveFocus(mFocusHighlight, target, null)` call from `onKeyDown`. The helper probably positions the highlight from the target view's geometry. Right after `show()` the views have probably not been laid out yet, so their positions would still be zero. I therefore post the highlight move with `target.post(...)`, which runs it after the pending layout pass. The target is captured as a final local, in the same anonymous-class style the file already uses for its listeners.

Two concrete cases. With nothing set, `mDefaultFocusOpt` is 0, so `getOptLayout(0)` returns null and `applyDefaultFocus` returns at once. `show()` then behaves as it does now, and `onShow` fires as before. With `setDefaultFocusOpt(3)`, `show()` calls `mOptLayout3.requestFocus()`. The focus listener sets `mOptText3` selected, and after layout the highlight slides onto the third option. A following KEYCODE_DPAD_RIGHT then finds no target inside `mOptContentLayout` and is not consumed, exactly as the comment in `onKeyDown` describes for the rightmost option. A KEYCODE_DPAD_LEFT moves to option 2 as usual.

Besides the new field, the setter, the helper pair and the call in `show()`, the class-level comment at the top describes what the dialog does. It should mention that an option can be chosen to start with focus, so I add a sentence there. No existing name, default or callback order changes, and `onKeyDown` is untouched.

A test should pin down several things. A dialog built without calling the setter shows as before. After `setDefaultFocusOpt(2)` and `show()`, the second option layout has focus and its text is selected. Showing again after a dismiss restores focus to the chosen option even if the user had moved elsewhere. A value outside 1 to 3 leaves the behaviour identical to the default. A further check that the highlight ends up on the target needs a layout pass, so that part probably belongs in an instrumented test, not a plain unit test.

@@ -4,7 +4,8 @@
  * option layout a wrapper click listener that calls that option's caller listener and then
  * dismisses. A shared focus listener mirrors focus onto each option's text selected state.
  * onKeyDown searches for the next option only inside the option container, slides the highlight
- * view there with SparkFocusAnimHelper, then moves focus; Back dismisses.
+ * view there with SparkFocusAnimHelper, then moves focus; Back dismisses. A caller may also pick
+ * the option that is focused and highlighted each time the dialog is shown.
  */
 package com.fenvofen.spark2.app.comm.Spark2Dialog;
 
@@ -69,6 +70,12 @@
 	private OnDismissListener onDismiss = null;	
 	
 	private String mOrgText = null;
+
+	/**
+	 * Option (1, 2 or 3) that receives focus when the dialog is shown; 0 or any other value
+	 * leaves the initial focus where the window puts it.
+	 */
+	private int mDefaultFocusOpt = 0;
 
 	public TripleOptionDialog(Context context){
 
@@ -245,11 +252,23 @@
 	}
 
 	/**
-	 * The show callback fires only after the window has been shown.
+	 * Chooses which option (1, 2 or 3) is focused, with the highlight on it, each time the dialog
+	 * is shown. Any other value, including 0, leaves the initial focus to the window. A change
+	 * made while the dialog is showing applies from the next show.
+	 */
+	public TripleOptionDialog setDefaultFocusOpt(int opt) {
+		mDefaultFocusOpt = opt;
+		return this;
+	}
+
+	/**
+	 * The show callback fires only after the window has been shown and the default focus option,
+	 * if any, has been applied.
 	 */
 	@Override
 	public void show() {
 		mDialog.show();
+		applyDefaultFocus();
 
 		if (onShow != null) {
 			onShow.OnShow();
@@ -326,6 +345,36 @@
 		return bRet;
 	}
 
+	private LinearLayout getOptLayout(int opt) {
+		switch (opt) {
+			case 1:
+				return mOptLayout1;
+			case 2:
+				return mOptLayout2;
+			case 3:
+				return mOptLayout3;
+			default:
+				return null;
+		}
+	}
+
+	private void applyDefaultFocus() {
+		final LinearLayout target = getOptLayout(mDefaultFocusOpt);
+		if (target == null) {
+			return;
+		}
+		target.requestFocus();
+		// The option positions are only known after layout, so the highlight moves on the next
+		// pass.
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				SparkFocusAnimHelper.getHelper().moveFocus(mFocusHighlight, target, null);
+			}
+		});
+	}
+
 	public void setHideCursor() {
 		if (mDialog != null) {
 			mDialog.setHideCursor(true);
